A product's images live in BG_IMGS as one comma-separated string. Every screen that shows them has to split that string itself. Today this breaks in several ways: a null value crashes the screen, a leading or doubled comma produces an empty image id, and spaces after commas leak into the ids. The model should offer a safe way to read the images as a clean list and to get the first image for thumbnails. It should also offer a way to append an image id. The stored and transmitted string must stay exactly as it is today.

The model keeps BG_IMGS as a plain String with a bare getter and setter. The getter returns whatever was stored, so the field can be null, empty, or a string like "a.jpg, b.jpg". I know the detail view and the demand view both call getBG_IMGS().split(","). The demand view takes index 0 as an icon. Each of them repeats the parsing, and neither handles the awkward shapes. Putting the parsing next to the field gives the one place that knows the format a single, correct implementation.

I do not want to touch getBG_IMGS or setBG_IMGS, and I do not want to change the field's type. The value probably comes from a JSON mapper, and the server expects the comma-joined string. Turning the field into a list, or making the getter return an array, would change the wire format and break every existing caller.

For the same reason, I avoid bean-style names for the new methods. A getter called getBG_IMGS_LIST could be picked up by a getter-based serializer and show up as a new key in outgoing JSON. An overloaded setBG_IMGS taking a List could confuse a setter-based deserializer. So the new methods get verb names: listBgImgs, firstBgImg and addBgImg. They sit directly after getBG_IMGS, so a reader finds them next to the raw accessor.

listBgImgs always returns a fresh ArrayList and never null. A null BG_IMGS gives an empty list. Otherwise the string is split on commas, each piece is trimmed, and empty pieces are dropped. firstBgImg is built on top of it and returns null when the list is empty. Returning null here, rather than an empty string, lets a caller tell "no image" apart from a real id. addBgImg ignores null or blank input. It sets BG_IMGS to the trimmed id when the field is null or blank, and otherwise appends a comma and the trimmed id. That keeps the stored format identical to what the server already sends.

Some concrete values show the difference:
- For "a.jpg, b.jpg", the current split gives "a.jpg" and " b.jpg" with a leading space. listBgImgs gives "a.jpg" and "b.jpg".
- For ",a.jpg", split(",")[0] is the empty string. firstBgImg returns "a.jpg".
- For "", split(",") yields one empty element, so index 0 is "". listBgImgs is empty and firstBgImg is null.
- For null, the current call pattern throws a NullPointerException. The new reads return an empty list and null.
- addBgImg("c.jpg") on "a.jpg" yields "a.jpg,c.jpg". On null it yields "c.jpg".

Edge cases:
- If BG_IMGS already ends with a comma, appending produces a doubled comma such as "a.jpg,,c.jpg". listBgImgs skips the empty middle piece, so reading still works, and I do not rewrite existing data.
- An id passed to addBgImg that itself contains a comma will read back as two ids. That is inherent to the format, and I leave it alone rather than invent escaping the server does not know about.
- The returned list is a new copy each time. Mutating it does not change the model; only addBgImg and setBG_IMGS do.

Beyond the methods themselves, the java.util ArrayList and List imports are needed. The header comment says the class has plain getters and setters and that no setter converts anything. That stays true, since the new methods are not setters. Still, I extend the header to mention the image helpers and that they leave the stored format alone. I also put a short doc comment on the BG_IMGS field describing its comma-separated shape. I keep the existing inline comment on that field untouched.

A test should pin these cases down:
- null, "", ",", "a", " a , ,b " and "a,b," all produce the expected lists, and firstBgImg returns null exactly when the list is empty.
- Calling addBgImg with null, "", "  " and " c " on null and non-null starting values leaves getBG_IMGS holding the expected joined string.
- getBG_IMGS still returns the original text untouched after any number of listBgImgs calls.

Existing callers keep compiling and behave as before. They can move to firstBgImg and listBgImgs later at their own pace.

@@ -1,9 +1,13 @@
 /*
  * Goods record built on BaseModel, with plain getters and setters. No setter checks or converts
  * anything. Flags such as IS_CUSTOM, IS_DEL and RECOMMAND are raw ints, prices are doubles, and
- * MOQ is text.
+ * MOQ is text. BG_IMGS holds comma-separated image ids; listBgImgs, firstBgImg and addBgImg
+ * read and extend it without changing the stored text format.
  */
 package com.pririvan.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Goods extends BaseModel{
     private long ID;
@@ -26,6 +30,9 @@
      * A raw long; this class fixes no unit or epoch for it.
      */
     private long TIME;
+    /**
+     * Comma-separated image ids, stored and sent as one string.
+     */
     private String BG_IMGS;// 详情页ID
     private int RECOMMAND;
     private int TYPE;
@@ -60,6 +67,43 @@
     }
     public String getBG_IMGS() {
         return BG_IMGS;
+    }
+    /**
+     * Image ids from BG_IMGS, trimmed, with empty entries dropped.
+     * Never null; empty when BG_IMGS is null or blank.
+     */
+    public List<String> listBgImgs() {
+        List<String> imgs = new ArrayList<String>();
+        if (BG_IMGS == null) {
+            return imgs;
+        }
+        for (String img : BG_IMGS.split(",")) {
+            String trimmed = img.trim();
+            if (trimmed.length() > 0) {
+                imgs.add(trimmed);
+            }
+        }
+        return imgs;
+    }
+    /**
+     * First image id from BG_IMGS, or null when there is none.
+     */
+    public String firstBgImg() {
+        List<String> imgs = listBgImgs();
+        return imgs.isEmpty() ? null : imgs.get(0);
+    }
+    /**
+     * Appends one image id to BG_IMGS; null or blank ids are ignored.
+     */
+    public void addBgImg(String img) {
+        if (img == null || img.trim().length() == 0) {
+            return;
+        }
+        if (BG_IMGS == null || BG_IMGS.trim().length() == 0) {
+            BG_IMGS = img.trim();
+        } else {
+            BG_IMGS = BG_IMGS + "," + img.trim();
+        }
     }
     public String getGOODS_FROM() {
         return GOODS_FROM;
